Bitmap cropping can only keep the middle of an image. When a picture is taller than the target and rows have to be dropped, equal bands always come off the top and the bottom. For portraits, headers and banners the interesting part is often at the top, and sometimes at the bottom, so a centered crop cuts off what callers want to show. Callers need a way to choose whether a vertical crop keeps the top, the middle or the bottom. `centerCrop` must keep returning exactly what it returns today.

Today `centerCrop` has two strategies, chosen by `CoreConfig.useFitWidthScaling()`. In both, the vertical trim is symmetric. The fit-width path computes `cropY = (bitmap.getHeight() - height) / 2`, clamps it at 0, and crops starting at row `cropY` with height `bitmap.getHeight() - cropY * 2`. The other path, in its "source is taller" branch, computes `sourceY` as the absolute value of half the height difference and crops from row `sourceY`, again dropping `sourceY * 2` rows. The start row and the amount removed are therefore always tied together. That tie is why nothing but a centered crop is possible.

The need is a vertical anchor. The amount removed is already worked out correctly, so it stays the same. Only the row where the kept band starts changes: 0 to keep the top, the full trim to keep the bottom, and half the trim to keep the middle. I put that choice in a small private helper, `alignedOffset(trim, verticalAlign)`, so both strategies share one rule instead of repeating a switch.

On the public side I add a `crop(source, width, height, verticalAlign)` method, plus three int constants `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. `centerCrop` becomes a one-line delegate that passes `ALIGN_CENTER`, so its signature and results do not change. I prefer plain int constants to an enum because the file is a flat static utility, and Android code of this style usually uses int flags. Any value other than top or bottom falls through to the center case. That way a bad argument never throws outside the existing try blocks, and the method keeps its rule of always returning some bitmap.

I also considered a general gravity that anchors horizontal trimming too. The horizontal trim in the second path comes from `destX`, which has its own quirks: the `sourceX <= targetWidth` guard, and a `targetWidth` clamp to `targetHeight` in the taller case. Anchoring there would mean reasoning about those quirks for a need nobody has described. The fit-width path never trims horizontally at all. So the option is vertical only, and the comments on the constants say that horizontal trimming stays centered.

To keep center results bit-identical, the center case must return exactly `cropY` or `sourceY`. I pass `cropY * 2` and `sourceY * 2` as the trim, and the helper returns `trim / 2`, which is exactly the original value because the trim is even. The crop heights keep their existing expressions, `bitmap.getHeight() - cropY *2` and `scaledBitmap.getHeight() - sourceY * 2`. That includes the odd-excess case: a 401-row scaled image with target 300 gives `cropY` 50 and a 301-row result, as before. For the bottom anchor, the start row plus the height equals the full height, so the crop stays in bounds.

Here is an example in the fit-width path. A 400x800 source with target 200x300 scales to 200x400, and `cropY` is 50. Today the result is rows 50 to 349. With the new method, `ALIGN_TOP` gives rows 0 to 299, `ALIGN_CENTER` still gives rows 50 to 349, and `ALIGN_BOTTOM` gives rows 100 to 399. Each is a 200x300 bitmap.

Here is an example in the other path. A 200x400 source with target 100x100 has `factor` 200*100 − 100*400 = −20000, so it takes the taller branch. `scale` is 0.5 and `sourceY` is |round((100 − 200) * 0.5)| = 50. The scaled bitmap is 100x200, and `destX` is 0. Today the crop starts at row 50. With the new method it starts at row 0 for top, 50 for center and 100 for bottom, and the result is 100x100 in every case.

Some cases are unaffected by the anchor. When the source is wider (`factor > 0`), `sourceY` stays 0, so the trim is 0 and every anchor gives the same bitmap. When the ratios match and the source is landscape, the early return still hands back the source. When the fit-width scaled image is shorter than the target, `cropY` clamps to 0 and nothing is trimmed. A null source and the exception paths still return the source. The recycle logic is unchanged, because it compares the result against the intermediate bitmap and does not depend on the offset.

The header comment currently says the class "center-crops" and names only `centerCrop`. I reword it so it mentions the new method and its top or bottom choice. I also update the worked example above the fit-width trim so it gives the start row for each anchor; otherwise it would describe only the center case.

A test should pin down three things. First, `centerCrop` and `crop(..., ALIGN_CENTER)` give the same pixels on both strategies, including an odd excess height. Second, top and bottom return the first and last `height` rows of the scaled image, which can be checked with a source painted in horizontal stripes. Third, a wider-than-target source gives identical output for all three anchors, and an unknown anchor value behaves like center.

@@ -1,6 +1,7 @@
 /*
- * Scales and center-crops bitmaps to a requested size, and sets view backgrounds across API
- * levels. centerCrop picks one of two strategies from CoreConfig.useFitWidthScaling. It recycles
+ * Scales and crops bitmaps to a requested size, and sets view backgrounds across API
+ * levels. centerCrop keeps the middle of the image; crop can instead keep the top or the bottom
+ * when height is trimmed. Both pick one of two strategies from CoreConfig.useFitWidthScaling. It recycles
  * the intermediate scaled bitmap when a distinct crop was produced. On null input or any exception
  * it returns the source unchanged.
  */
@@ -14,7 +15,19 @@
 import com.uzmap.pkg.uzcore.CoreConfig;
 
 final public class BitmapUtil {
+	// Vertical anchors for crop. They only matter when the scaled image is taller than the target;
+	// horizontal trimming always stays centered.
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
 	public static Bitmap centerCrop(Bitmap source, int width, int height) {
+		return crop(source, width, height, ALIGN_CENTER);
+	}
+
+	// Like centerCrop, but verticalAlign picks which band survives when height is trimmed. Values
+	// other than ALIGN_TOP and ALIGN_BOTTOM behave as ALIGN_CENTER.
+	public static Bitmap crop(Bitmap source, int width, int height, int verticalAlign) {
 		if (source == null) {
 			return source;
 		}
@@ -26,13 +39,15 @@
 						width, Math.round(source.getHeight() * width * 1.0f / source.getWidth()), 
 						true);
 				
-				// Trims equal bands from top and bottom. A 400x800 source fit to width 200 scales
-				// to 200x400; a target height of 300 gives cropY 50 and a 200x300 result. A scaled
-				// image shorter than the target is kept whole.
+				// Trims cropY*2 rows in total. A 400x800 source fit to width 200 scales to 200x400;
+				// a target height of 300 gives cropY 50 and a 200x300 result, starting at row 0, 50
+				// or 100 for ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. A scaled image shorter than
+				// the target is kept whole.
 				int cropY = (bitmap.getHeight() - height) / 2;
 				cropY = cropY >=0? cropY: 0;
+				int offsetY = alignedOffset(cropY * 2, verticalAlign);
 				
-				Bitmap result = Bitmap.createBitmap(bitmap, 0, cropY, bitmap.getWidth(), bitmap.getHeight() - cropY *2);
+				Bitmap result = Bitmap.createBitmap(bitmap, 0, offsetY, bitmap.getWidth(), bitmap.getHeight() - cropY *2);
 				// createBitmap can return its argument itself, so the scaled copy is recycled only
 				// when it is not the bitmap being returned.
 				if (!result.equals(bitmap)) {
@@ -80,7 +95,8 @@
 
 			try {
 				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
-				final Bitmap scaledCroppedBitmap = Bitmap.createBitmap(scaledBitmap, destX, sourceY, scaledBitmap.getWidth() - destX * 2, scaledBitmap.getHeight() - sourceY * 2);
+				final int offsetY = alignedOffset(sourceY * 2, verticalAlign);
+				final Bitmap scaledCroppedBitmap = Bitmap.createBitmap(scaledBitmap, destX, offsetY, scaledBitmap.getWidth() - destX * 2, scaledBitmap.getHeight() - sourceY * 2);
 				if (!scaledCroppedBitmap.equals(scaledBitmap)) {
 					scaledBitmap.recycle();
 				}
@@ -91,6 +107,19 @@
 		}
     }
 	
+	// Start row for a crop that drops trim rows in total: none above for ALIGN_TOP, all above for
+	// ALIGN_BOTTOM, half above otherwise.
+	private static int alignedOffset(int trim, int verticalAlign) {
+		switch (verticalAlign) {
+		case ALIGN_TOP:
+			return 0;
+		case ALIGN_BOTTOM:
+			return trim;
+		default:
+			return trim / 2;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View view, Drawable background) {
 		// setBackground exists from API 16 (JELLY_BEAN); older releases use the deprecated
